When the media preview is recreated, for instance because the device is rotated, it jumps back to the item it was first opened on. Someone who opens a list at the first item, swipes to the fourth and turns the phone is returned to the first, and the title goes back with it. The preview should come back on the item the user was looking at, with the matching title. A fresh launch must still open on the position the caller asked for, and callers should not have to change anything.

The page the preview opens on comes from one place, the lazy `position` property, which reads the `POSITION` extra from the intent. `setupPreview` hands that value to `createFragment` and also uses it for the first title. An intent survives recreation unchanged, so a second `onCreate` gets the same number as the first, however far the user has swiped in between.

The activity does learn about every swipe. `pageSelectedListener` receives the new position, updates the title and passes the event to `config.itemListener`, and then the number is forgotten. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing of ours is written or read there. That is the whole cause: the information arrives and is never kept. The header comment says the shared config is deliberately not reset when the screen is recreated for a configuration change, so the activity is already meant to carry on across a rotation. The page is the part that doesn't.

I want a `currentPosition` field that starts from the saved state if there is one and from `position` otherwise, follows the listener, and is written out in `onSaveInstanceState`. Both `createFragment` and the initial title then read `currentPosition`. They have to move together: if only the fragment used the restored value, the title would show the first item's name over the fourth item's picture until the next swipe.

There are other ways to do it. Writing the new position back into the intent would need fewer lines, but it blurs what the caller asked for with where the user went, and I would rather leave `position` meaning the former. Declaring the activity as handling rotation itself would avoid that one recreation but not others, such as a locale change or the system reclaiming the process. Keeping the restored fragment instead of replacing it would mean relying on how that fragment saves its own pages, which I would have to check first. Saved instance state is the ordinary tool here and one integer is cheap to put in it.

For the key I can reuse `POSITION`. The saved state is a different bundle from the intent extras, so the two values cannot collide, and the string already carries the activity's name, so a clash with something the superclass stores is very unlikely.

Take five items opened at position 0 with index titles. The first title is 1/5, and after a swipe to index 3 the listener makes it 4/5. Today a rotation creates the fragment at 0 again and the title returns to 1/5. With the new field, 3 goes into the bundle, `onCreate` reads 3, the fragment is created at 3 and the title is 4/5. If the same list is opened at 2 and never swiped, 2 is saved and 2 is read back, so the title is 3/5 before and after, as it is now.

On a first launch `savedInstanceState` is null and the fallback gives `position`, so nothing changes there; the preview is launched through `start`, which keeps its parameters. The saved index needs no range check, because the list comes back from the same intent the index was taken against. With a null or empty list the initial title is still skipped. One effect is noticeable outside: if the new fragment announces its opening page through the listener, `itemListener` will now hear the restored page after a rotation instead of the original one, which is the truthful answer. If the process was killed, the page comes back too, though the shared config probably starts from its defaults in that case, and I leave that alone.

A test should open several items at 0, trigger the listener with index 3, recreate the activity and expect the title for the fourth item. A second should recreate without any swipe from a non-zero start and expect the title to stay put. A third should swipe, recreate twice in a row and expect the page to hold, since the restored value has to be saved again even when no new page is selected in between.

@@ -4,7 +4,9 @@
  * setupPreview copies the shared MediaPreviewConfig settings into a MediaPreviewBuilder and puts
  * the resulting fragment in the container. It also wires the back button and keeps the title in
  * step with the selected page. The shared config is reset only when the activity really ends, not
- * when it is recreated for a configuration change.
+ * when it is recreated for a configuration change. A recreated activity reopens on the page that
+ * was last selected, which it keeps in the saved instance state, and not on the one it was
+ * launched with.
  */
 package com.daltato.mediapreview
 
@@ -25,6 +27,16 @@
 
 class SimpleMediaPreviewActivity : AppCompatActivity() {
 
+    /**
+     * The page in view. It begins at [position], follows every page change and outlives a
+     * recreation of the activity through the saved instance state.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The page the caller asked for. It never changes, so it only decides where a fresh launch
+     * opens.
+     */
     private val position: Int by lazy {
         intent.getIntExtra(POSITION, 0)
     }
@@ -52,7 +64,7 @@
             .displayListener(config.displayListener)
             .backgroundColor(config.backgroundColor)
             .logger(config.logger)
-            .createFragment(position, dataList)
+            .createFragment(currentPosition, dataList)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commit()
         // 设置关闭按钮
@@ -68,10 +80,12 @@
         if (!dataList.isNullOrEmpty()) {
             // Titles count from 1: position 0 in a list of 5 shows either the item's file name or
             // 1/5.
-            updateTitle(position + 1, dataList?.getOrNull(position)?.fileName)
+            updateTitle(currentPosition + 1, dataList?.getOrNull(currentPosition)?.fileName)
         }
         // 监听页面切换
         fragment.pageSelectedListener = { position, media ->
+            // Kept for onSaveInstanceState, so that a recreated screen can return to this page.
+            currentPosition = position
             updateTitle(position + 1, media.fileName)
             config.itemListener?.invoke(position, media)
         }
@@ -95,7 +109,17 @@
         StatusBarUtil.setLightStatusBar(this, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_media_preview)
+        // A fresh launch has no saved state and opens on the requested page. This has to be settled
+        // before setupPreview, which uses it for both the fragment and the first title.
+        currentPosition = savedInstanceState?.getInt(POSITION, position) ?: position
         setupPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is shared with the intent extra, but the bundle is a separate one: the extra
+        // still holds the requested page.
+        outState.putInt(POSITION, currentPosition)
     }
 
     override fun onDestroy() {
